On a short screen the login content can run past the bottom edge, and nothing tells the user that there is more to scroll to. The content is simply cut off, so a field or button below the edge is easy to miss.

Show a soft fade over the bottom edge of the login content while more of it lies below. The fade should disappear smoothly as the user reaches the end. It should never appear when everything already fits, not even briefly while the screen opens, and it must not get in the way of taps on the content underneath.

The header comment describes what `loginContentBody` does today: it remembers a scroll state, derives a background alpha from scroll progress and hands both to `loginContentBoxContent`. In the call itself, `scrollState` and `plainBackgroundAlpha` are plain arguments, and nothing else is placed in the `BoxWithConstraints` after that call. So the only visual use of the scroll position prepared here is an alpha based on how far the user has already scrolled. Nothing here expresses how much is still left below.

That is the gap. When the content is taller than the box, it is clipped at the bottom edge. If the clip happens to fall between two elements, the screen looks complete. On a login screen the element that gets lost this way may well be the one the user needs.

The existing `plainBackgroundAlpha` cannot serve as the signal. It follows scroll progress from the top, whereas a hint about hidden content has to be strongest at the start and gone at the end. The right input is the remaining distance, `maxValue - value`, and `ScrollState` already exposes both numbers. No new state is needed, and `loginContentBoxContent` can keep its current parameters.

I considered switching the hint on and off with `canScrollForward`. That gives a boolean, so the hint would pop in and out unless I also animated it, which brings in an animation and its timing. Deriving an alpha directly from the remaining distance is simpler and follows the approach the header already describes for the background. The hint then tracks the finger, and the same scroll position always gives the same picture.

The hint itself is a small composable, `loginScrollHint`: a full-width `Box`, 32 dp high, filled with a vertical gradient from a transparent `tertiaryContainer` to the opaque one. I use that colour because it is the background of the containers around the content, so the content seems to dissolve into the screen. The transparent end is the same colour with alpha 0 rather than a generic transparent colour, so that no other tint can creep into the middle of the gradient.

The alpha comes from a plain function, `scrollHintAlpha`, which divides the remaining distance by the fade distance and caps the result at 1. I use the hint's own height as the fade distance, so the hint starts to fade exactly when the content left below is no taller than the hint. Take a density of 2, where 32 dp is 64 px, and a `maxValue` of 300. At a scroll of 0 the ratio is 300 / 64, which is capped to 1. At a scroll of 268 there are 32 px left and the alpha is 0.5. At 300 it is 0. Under the present code all three positions show the same bare edge, with no cue at all.

Two inputs need care. If the content fits, `maxValue` is 0 and so is `value`, which gives an alpha of 0 without a special case. Before the first measurement, however, `ScrollState` reports `Int.MAX_VALUE` as its maximum. The formula alone would treat that as an enormous amount of hidden content, and the hint could flash on a screen that needs none. `scrollHintAlpha` therefore returns 0 for that value. The divisor is not a concern, because 32 dp converts to a positive pixel count at any real density.

The scroll state is read inside the `graphicsLayer` block, so a scroll step only updates the layer and gives `loginScrollHint` no reason to recompose. `ScrollHintHeight.toPx()` also works there directly, because the scope of that block is a `Density`. This keeps the cost of the hint low while the user drags.

Placement matters in two ways. The call comes after `loginContentBoxContent`, so the hint is drawn on top of the content, and `align(Alignment.BottomCenter)` is available because the scope of `BoxWithConstraints` is also a `BoxScope`. The hint has no click or other pointer handling, so taps in the bottom strip still reach the elements below it. It adds no semantics either, so screen readers have nothing extra to announce.

One assumption still has to be checked: `loginContentBoxContent` probably applies this `scrollState` to the content that fills the box. If it pins something to the bottom edge outside the scrolling part, the gradient would cover that element too. If it reserves empty space at the end for automatic scrolling, the hint would also stay visible above that space. Neither would break scrolling, but both are worth a look on a small device.

A test should pin down the edges of the behaviour rather than exact colours in the middle of the gradient. With content that fits, the bottom strip should look the same as the content alone, including on the first frame. With tall content, the strip should be tinted at the top of the scroll range and clear at the end. A tap on a button partly under the strip should still fire its event. `scrollHintAlpha` is private, so these checks go through the rendered screen. Beyond the new behaviour, only the header comment has to change, so that it mentions the hint.

@@ -2,22 +2,30 @@
  * Renders the login screen's scrolling body and wires up its bottom sheet. loginContentBody
  * remembers a scroll state, reads the login colour set from the composition local and derives a
  * background alpha from scroll progress. It then hands these to loginContentBoxContent inside
- * nested full-size containers. loginSheetDismissed turns a hidden sheet into a ResetUser event,
+ * nested full-size containers and draws loginScrollHint over the bottom edge while more content
+ * lies below it. loginSheetDismissed turns a hidden sheet into a ResetUser event,
  * and loginSheet forwards its state and callbacks to loginSheetContent.
  */
 package com.welvavex.kmp.compose.ui.content.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.LocalLoginViewColors
 import com.welvavex.kmp.compose.theme.ModusTheme
 import kotlinx.coroutines.CoroutineScope
@@ -66,9 +74,59 @@
                     scope = scope,
                     boxWithConstraintsScope = this,
                 )
+                // Called after the content so that it is drawn on top of it
+                loginScrollHint(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
     }
+}
+
+// Height of the scroll hint, and also the remaining scroll distance over which it fades out
+private val ScrollHintHeight = 32.dp
+
+// Fades the bottom edge of the content into the background while there is more to scroll to
+@Composable
+private fun loginScrollHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Same colour as the containers behind the content
+    val hintColor = ModusTheme.colors.tertiaryContainer
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollHintHeight)
+            // The scroll state is read in the layer block, so scrolling does not recompose the hint
+            .graphicsLayer {
+                alpha = scrollHintAlpha(
+                    scrollValue = scrollState.value,
+                    scrollMaxValue = scrollState.maxValue,
+                    fadeDistance = ScrollHintHeight.toPx(),
+                )
+            }
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(hintColor.copy(alpha = 0F), hintColor)
+                )
+            )
+    )
+}
+
+// Opaque while at least fadeDistance pixels are left to scroll, transparent at the end
+private fun scrollHintAlpha(
+    scrollValue: Int,
+    scrollMaxValue: Int,
+    fadeDistance: Float
+): Float {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured
+    if (scrollMaxValue == Int.MAX_VALUE) {
+        return 0F
+    }
+    return min(1F, (scrollMaxValue - scrollValue) / fadeDistance)
 }
 
 // Resets the user once the sheet is no longer visible
